The delayed text watcher reports a change only after input has been quiet for the whole delay. Someone who types steadily, with gaps shorter than the delay, pushes the report back on every keystroke, so a field that filters as you type shows nothing new until they stop. Let whoever creates the watcher also set a longest wait, counted from the first unreported change, after which the latest text is reported even if typing goes on. A longest wait shorter than the delay should count as the delay. Watchers created without one must behave exactly as today.

The watcher is a pure trailing debounce. Each change takes the pending `notifyChangedTask` off the handler, gives it the new text and posts it again with `postDelayed(notifyChangedTask, delayTime)`. The comment above `delayNotifyChanged` works this through: with a 100 ms delay, changes at 0, 50 and 120 ms lead to a single call at about 220 ms. That suits short bursts, but nothing bounds how far the call can be pushed back. The only time input to the post is `delayTime`, measured afresh from the latest change.

The consequence shows with steady typing. Take a 100 ms delay and a change every 80 ms from 0 to 800 ms. Every repost lands before the previous one is due, so today the listener hears nothing until about 900 ms, and then only the last text. If the changes went on for ten seconds, the silence would last ten seconds. I know that the dialog for mentioning a group member attaches one of these watchers to its search field, which is probably the sort of place where results standing still during typing looks wrong.

Raising or lowering `delayTime` does not solve this. A shorter delay narrows the gap that keeps the call away, but it also makes the listener run more often in ordinary bursts, and fast input can still hold it off. Turning the watcher into a throttle that fires at fixed intervals would lose the property that a short burst yields one call with the final text. What I want is the debounce as it is, plus a ceiling, so I add a fourth constructor parameter, `maxWaitTime`, and let the three-argument constructor delegate with `NO_MAX_WAIT`. Existing creations, including the lambda-based one in that dialog, keep compiling and get no ceiling.

To apply a ceiling I need to know when the current wait began. `NotifyChangedTask` is the natural home for that, because one task object is reused and it is also what learns that the wait is over. It gets `pending` and `firstChangeTime`. The first change after a run sets both, and later changes leave them alone. Then the remaining allowance is `maxWaitTime` minus the time since `firstChangeTime`, and the task is due after the smaller of that and `delayTime`.

With the same typing and a longest wait of 300 ms, the change at 240 ms has 60 ms left, so the call comes at about 300 ms with the 240 ms text. The change at 320 ms opens a new wait, which ends at about 620 ms with the 560 ms text. The one at 640 ms opens the last, and there the ordinary delay after 800 ms comes first, so the final call is still at about 900 ms. For the comment's own example with a 150 ms ceiling, the call moves from about 220 ms to about 150 ms and still carries the 120 ms text.

I post the capped case with `postAtTime` rather than `postDelayed`. If the main thread is busy, a change can be handled when the deadline has already passed, and the allowance is then negative. `postDelayed` would treat that as zero and queue the task at the current moment, so each further change could move it back a little. An absolute uptime that is already past keeps the original deadline and its place in the queue. `SystemClock.uptimeMillis()` is the right clock because it is the handler's own time base. Without a ceiling I leave the `postDelayed` call as it is and return before any of the new bookkeeping.

The order inside `run` matters. A listener may well set the text on the same field, which comes back into `delayNotifyChanged` while the task is still running. If `pending` were cleared after the listener returned, that nested change would inherit the old start time, and then its flag would be wiped although a post is outstanding. So I clear it first, even when `listener` is null. Everything here should happen on the main thread, since the text callbacks of a view normally do and the handler uses the main looper, so no locking is needed.

Odd values need a defined meaning. Zero or less means no limit, which matches the sentinel. A ceiling below the delay would make a single isolated change fire early and leave `delayTime` without effect, so the constructor raises it to `delayTime`. Subtracting elapsed time instead of adding the ceiling to the start time also means that a huge ceiling does not overflow.

Tests should control the main looper's clock. They should pin the 0, 50 and 120 ms case without a ceiling at 220 ms and with 150 ms at 150 ms, the steady typing case with its three calls and texts, a single change with a ceiling below the delay, and a listener that changes the text during its own call and so starts a fresh wait. The comments that describe the timing have to mention the ceiling too, because the top one says the text arrives only once input is quiet.

@@ -1,12 +1,15 @@
 /*
  * Debounces an EditText's text changes: each change cancels the pending notification and schedules
  * it again, so the listener gets only the latest text once input has been quiet for the delay.
+ * A watcher can also be given a longest wait: input that does not go quiet is then reported once
+ * that much time has passed since the first change not yet reported.
  * Posts go to a Handler on the main looper, so the listener runs on the main thread.
  */
 package com.valdanor.im.uikit.widget.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 /**
@@ -15,16 +18,30 @@
 public class DelayTextWatcherAdapter extends TextWatcherAdapter {
 
     private static final long DEFAULT_DELAY_TIME = 100L;
+    // Steady input may put the notification off for as long as it lasts
+    private static final long NO_MAX_WAIT = 0L;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final long delayTime;
+    private final long maxWaitTime;
 
     public DelayTextWatcherAdapter(EditText view, TextWatcherListener listener) {
         this(view, listener, DEFAULT_DELAY_TIME);
     }
 
     public DelayTextWatcherAdapter(EditText view, TextWatcherListener listener, long delayTime) {
+        this(view, listener, delayTime, NO_MAX_WAIT);
+    }
+
+    /**
+     * With a maxWaitTime, an unreported change is not put off longer than that, however quickly
+     * further changes follow. Zero or less sets no limit. A value shorter than delayTime counts as
+     * delayTime, so a single change still waits out the whole delay.
+     */
+    public DelayTextWatcherAdapter(EditText view, TextWatcherListener listener, long delayTime,
+                                   long maxWaitTime) {
         super(view, listener);
         this.delayTime = delayTime;
+        this.maxWaitTime = maxWaitTime > 0 ? Math.max(maxWaitTime, delayTime) : NO_MAX_WAIT;
     }
 
     private NotifyChangedTask notifyChangedTask;
@@ -32,7 +49,8 @@
     /**
      * One task object is reused, and removing it before posting again keeps at most one pending
      * run. With a 100 ms delay, changes at 0, 50 and 120 ms give one call at about 220 ms carrying
-     * the 120 ms text.
+     * the 120 ms text. If the longest wait is 150 ms, that call comes at about 150 ms instead,
+     * with the same text.
      */
     private void delayNotifyChanged(EditText v, String text, TextWatcherListener l) {
         if (notifyChangedTask != null) {
@@ -41,7 +59,19 @@
         } else {
             notifyChangedTask = new NotifyChangedTask(v, text, l);
         }
-        mHandler.postDelayed(notifyChangedTask, delayTime);
+        if (maxWaitTime == NO_MAX_WAIT) {
+            mHandler.postDelayed(notifyChangedTask, delayTime);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!notifyChangedTask.pending) {
+            notifyChangedTask.pending = true;
+            notifyChangedTask.firstChangeTime = now;
+        }
+        // Negative once the deadline has passed. Posting at an absolute time then keeps the
+        // original deadline, where a delay would be counted from now again.
+        long timeLeft = maxWaitTime - (now - notifyChangedTask.firstChangeTime);
+        mHandler.postAtTime(notifyChangedTask, now + Math.min(delayTime, timeLeft));
     }
 
     @Override
@@ -56,16 +86,22 @@
         private EditText view;
         private String text;
         private TextWatcherListener listener;
+        // Used with a longest wait only: true from the first unreported change until the run
+        private boolean pending;
+        // Uptime of that first change, meaningful only while pending
+        private long firstChangeTime;
 
         public NotifyChangedTask(EditText view, String text, TextWatcherListener listener) {
             this.setData(view, text, listener);
         }
 
         /**
-         * If no listener was given, the run does nothing.
+         * If no listener was given, the run notifies nobody. The wait is ended before the listener
+         * is called, so a text change made by the listener starts a wait of its own.
          */
         @Override
         public void run() {
+            pending = false;
             if (listener != null) {
                 listener.onTextChanged(view, text);
             }
